An entity edited while no StateManager is attached, such as a detached copy, keeps no trace of the edit. setIntField simply overwrites the value, so application code can neither tell that the field now differs from what it was nor get the earlier value back. Please let callers ask this through hasUnmanagedChange() and restore the earlier value through undoUnmanagedChange(). Writing the earlier value back by hand should count as no change. Once a manager is attached there should be nothing to report or undo. Managed writes, the persistent field and its existing accessors must behave as they do now.

The setter hands its value to pcSetmismatch, which has two branches. With a manager attached, it calls settingIntField and leaves the rest to the manager. With pcStateManager null, it assigns inst.mismatch = val and returns. That second branch is where the gap lies: the old value is overwritten, and nothing on the instance records that a write took place.

While a manager is attached this is no concern, because the manager receives the old value together with the new one and can track the change. An unmanaged instance has nobody in that role. Code that takes a detached copy, lets a user work on it and then wants to know whether anything is worth sending back has to keep its own copy of the value beforehand.

The information needed is small, and it is available exactly once, immediately before the first unmanaged assignment. So I record it there. The instance gets a flag saying that a record exists and an int holding the value from before the first unmanaged write. Later writes leave that record alone, since the useful reference point is the value at the start of the unmanaged period and not the one before the latest call.

I need the flag as well as the int, because every int is a legal field value. No number, zero included, can safely stand for the absence of a record. With the flag, a field that started at 0 and a field that has never been written are clearly different cases.

The query compares values and does not merely return the flag. Take an instance whose field holds 7 and which has no manager. After setIntField(9) followed by setIntField(7), the present lines leave 7 and no trace of either call. With the new lines the record holds 7, the field holds 7, and hasUnmanagedChange answers false, which is right because there is nothing to send back. If only setIntField(9) is called, the answer is true.

For undo, take a field holding 3 and the calls setIntField(5) and setIntField(8). Today the field ends at 8 and the 3 is gone. With the new lines the first call records 3, the second leaves that record in place, and undoUnmanagedChange puts 3 back and drops the record. A second undo then finds no record and does nothing. A later setIntField(4) begins a new record, again with 3 as its reference.

The record has to end when a manager takes over, otherwise undo could write to the field behind the manager's back. pcReplaceStateManager is the natural place for that. Its two branches either store what the current manager's replaceStateManager returns or take sm directly, so I check pcStateManager after both of them. If it is non-null, the record goes. Checking the field and not the argument matters, because in the first branch the manager decides what is actually stored.

If the outcome is null, I leave the record as it is. An instance coming out of management has no record anyway, because managed writes never reach the recording branch, so its first write after detaching picks up the value it was detached with. An instance that was unmanaged already and is handed null again has not changed its situation, and losing its record there would be surprising. If replaceStateManager throws, the check is never reached and the record is untouched as well.

pcClearFields also needs attention. It sets mismatch to 0 without going through the setter, so a record kept across it would refer to contents that have been wiped. Dropping the record there makes the cleared 0 the starting point for whatever unmanaged write comes next. On a freshly built instance there is no record, and the extra call has no effect.

I considered keeping the earlier value in pcDetachedState, since that sits right beside the manager reference. I decide against it: that object probably belongs to the persistence runtime, which may read meaning into its content, and a brand new unmanaged instance has no detached state at all. I also considered throwing from undo when a manager is attached, but with no record to apply, doing nothing is an accurate result and spares callers a check. Both new fields are private and transient, like pcDetachedState, so they should stay out of the persistent mapping, and Java serialization does not write them. A deserialized copy therefore starts without a record, which I state in the comment.

The method names deliberately avoid the get and is prefixes, so that a metadata reader using property access has no reason to take them for persistent properties. Neither one goes through the helpers that notify the manager; they work on mismatch directly, which is safe because a record exists only while no manager is attached. There is one limit to keep in mind: merging a detached copy probably leaves that copy itself unmanaged, so it continues to report its change until it is undone or a manager is attached to it.

Tests should pin down the sequences above on an unmanaged instance: no write, one write, two writes followed by undo, and a write followed by the earlier value. They should also attach a stub StateManager after an unmanaged write and check that hasUnmanagedChange turns false and that undoUnmanagedChange leaves the field alone. A managed setIntField should still reach settingIntField with the same arguments and create no record. The last case worth having is detach: once pcReplaceStateManager leaves the instance unmanaged, the next setIntField followed by undo should bring back the value held at that moment.

@@ -2,7 +2,9 @@
  * An entity with one int field that implements the PersistenceCapable contract by hand, so that a
  * StateManager can track and supply the field's value. The public accessors go through the static
  * helpers pcGetmismatch and pcSetmismatch. These helpers use the field directly when no manager is
- * attached, and otherwise report the read or write to the manager. The static initializer
+ * attached, and otherwise report the read or write to the manager. The first write made without a
+ * manager also records the value it replaces, which hasUnmanagedChange and undoUnmanagedChange
+ * use until a manager is attached. The static initializer
  * registers the field metadata with PCRegistry. An attached manager then works with absolute field
  * indices through pcNewInstance, pcProvideField, pcReplaceField and pcCopyFields. Lifecycle
  * queries delegate to the manager and answer false or null while none is attached.
@@ -37,6 +39,30 @@
     }
 
     /**
+     * Tells whether calls to setIntField made without a manager have left the field with a value
+     * other than the one it held before the first of them. Setting the earlier value again makes
+     * the answer false. While a manager is attached there is no record, so the answer is false.
+     *
+     * @return true if the field differs from its value before the first unmanaged write
+     */
+    public boolean hasUnmanagedChange() {
+        return pcUnmanagedWrite && mismatch != pcUnmanagedValue;
+    }
+
+    /**
+     * Puts back the value the field held before the first write made without a manager, and drops
+     * the record of it. Does nothing if there was no such write or if a manager has been attached
+     * since. The field is assigned directly, because a record exists only while no manager has to
+     * hear of the change.
+     */
+    public void undoUnmanagedChange() {
+        if (pcUnmanagedWrite) {
+            mismatch = pcUnmanagedValue;
+            pcForgetUnmanagedWrite();
+        }
+    }
+
+    /**
      * Offset subtracted in every index switch and added in the helpers. It is zero because
      * pcPCSuperclass is null, so absolute index 0 is local case 0.
      */
@@ -67,6 +93,14 @@
      */
     protected transient StateManager pcStateManager;
     private   transient Object       pcDetachedState;
+
+    /**
+     * Record of the first write made while no manager is attached. pcUnmanagedValue is the value
+     * that write replaced, and it has a meaning only while pcUnmanagedWrite is true. Both are
+     * transient, so they are not managed fields and a deserialized copy starts without a record.
+     */
+    private   transient boolean      pcUnmanagedWrite;
+    private   transient int          pcUnmanagedValue;
 
     /**
      * Methods required by <code>PersistenceCapable</code>.
@@ -144,13 +178,36 @@
         } else {
             this.pcStateManager = sm;
         }
-    }
-
-    /**
-     * Resets the field to the Java default 0. pcNewInstance calls it when clear is true.
+        // From here on an attached manager tracks the field, so an earlier unmanaged write can no
+        // longer be undone. Without a manager the record stays as it is.
+        if (pcStateManager != null) {
+            pcForgetUnmanagedWrite();
+        }
+    }
+
+    /**
+     * Resets the field to the Java default 0 and drops any record of an unmanaged write, which
+     * would refer to the cleared value. pcNewInstance calls it when clear is true.
      */
     protected void pcClearFields() {
         mismatch = 0;
+        pcForgetUnmanagedWrite();
+    }
+
+    /**
+     * Called before the field is assigned without a manager. Only the first call keeps the current
+     * value; later ones leave the record alone until it is dropped.
+     */
+    private void pcRecordUnmanagedWrite() {
+        if (!pcUnmanagedWrite) {
+            pcUnmanagedValue = mismatch;
+            pcUnmanagedWrite = true;
+        }
+    }
+
+    private void pcForgetUnmanagedWrite() {
+        pcUnmanagedWrite = false;
+        pcUnmanagedValue = 0;
     }
 
     public void pcCopyKeyFieldsToObjectId(FieldSupplier fieldSupplier,
@@ -292,6 +349,8 @@
     private static final void pcSetmismatch(NonMappedInterfaceImpl inst, 
         int val) {
         if (inst.pcStateManager == null) {
+            // No manager hears of this write, so the instance keeps the old value itself.
+            inst.pcRecordUnmanagedWrite();
             inst.mismatch = val;
             return;
         }
